AccountVerificationCode takes a code length, but the row does not really follow it. With a length shorter than the number of boxes in the layout, the extra boxes stay on screen, take pasted characters and count towards the entered code, so a fully filled row is judged invalid. With a longer length, moving focus can crash.

The row should show and use exactly as many boxes as the code has characters, both from the layout attribute and when the length is changed later. Lengths the layout cannot serve should fall back to the nearest one it can. The default look and behaviour should stay as they are.

The length is configurable in two ways: the constructor reads it from an attribute with a default of 6, and verificationCodeLength is a public mutable property. In both cases the value is merely stored. Nothing compares it with the number of children in bottomTabs, so the row has two ideas of its own size and different methods follow different ones.

fillCode, clearInput and getInput walk every child. moveFocus, setEnabledVerificationCode and setImeOptions count up to verificationCodeLength. As long as both numbers agree, nobody notices. The layout probably holds six boxes, matching the default, and that should be confirmed in the layout file before this goes in.

Take a length of 4 on six boxes. Pasting "123456" through fillCode puts a character in all six. getInput joins them to "123456", whose length 6 is not 4, so valid becomes false although the user sees a full row. Entering only "1234" gives valid as true, but leaves two empty boxes that look like something still to fill in.

Focus is odd in the same setup. Going forward from box 3 gives a next index of 4, which is capped to 3, so focus stays put. If the user taps box 4 and types there, the next index 5 is also capped to 3, and focus jumps backwards. The DONE action has the same split: it goes to box 3 and never reaches the two trailing boxes.

The other direction is worse. With a length of 8 on six boxes, moving forward from box 5 gives index 6, the cap of 7 lets it through, and getBox casts a missing child, which throws. getInput can never join eight characters from six boxes either, so such a row is unusable whatever the user does.

I want a single answer to the question of which boxes make up the code, and every method should ask it. A typed list of all boxes and a second list holding the first verificationCodeLength of them give me that. It also collects the repeated casts to VerificationCodeEditText in one spot, which makes it plain at each call whether a loop means every box or only those in use.

The length has to take effect when it is assigned, not only in the constructor, because the property is public and settable. So the work goes into its setter, and the attribute read in init passes through the same path. The setter needs the inflated binding, which means the early assignment of 6 in init has to go: it runs before inflation and only repeats the initial value. The initialiser itself writes the field directly and does not run the setter.

For an unsupported length I considered adding boxes to the row. That means knowing how a box is built and styled in the layout, which is a guess I would rather not make here. Bounding the value is safer: 8 on six boxes becomes 6, and 0 or less becomes 1, with a warning in the log. A caller who reads the property back sees the bounded value, and that is a visible difference. It replaces a configuration that could not produce a valid code.

Surplus boxes become GONE rather than INVISIBLE, so they give up their space. If one of them holds a character when the length shrinks, it is emptied, otherwise that character would reappear when the length grows again. If one of them has focus, the last box in use takes it over before the hiding happens. How the remaining boxes spread across the width depends on the layout and still has to be checked on a device.

Growing the length needs care too. A box that returns must already behave like its neighbours, so both listeners are registered on every box, and validity marks, clearing and setEnabledVerificationCode also cover every box. The last of these reaches only the first verificationCodeLength boxes today, which would leave a returning box editable in a disabled row. Its background is redrawn when it comes back into view.

The keyboard action belongs to the last box, and which box is last now moves with the length. setImeOptions therefore has to remember the action it was given, so that a later length change can hand it out again. Without that, going from 6 to 4 after DONE would leave NEXT on box 3. If setImeOptions has never been called, nothing is applied and the boxes keep whatever the layout gave them.

With the new lines, length 4 and the paste "123456" fill four boxes with "1234", and getInput returns "1234" with valid true. Length 8 on six boxes is stored as 6, and moving forward from box 5 stays on box 5. With length 6 on six boxes every child is in use, so the same paste still gives "123456" and a valid result.

moveFocus can lose its separate zero check, since bounding the neighbour between 0 and the last index covers both ends. Back from box 0 gives -1 and lands on 0, back from box 1 lands on 0, and forward from the last box stays there, all as today. The rule that a filled box is emptied in place while an empty one passes focus back also holds. Existing callers that hold the view as codeInput or cast a bound view to AccountVerificationCode use the same type and the same public names.

Tests should pin the boundaries. Length 4 should show four boxes, ignore the fifth and sixth pasted characters and report a valid four-character code. Length 8 should read back as the box count and survive moving forward from the last box, and 0 should read back as 1. Shrinking from 6 to 4 and growing back should leave the two returning boxes empty, with DONE on the last box in use at each step. A default row filled with six characters is the regression case.

@@ -4,7 +4,8 @@
  * attributes, and registers this view as each box's input callback and clipboard listener. The
  * callback methods fill, clear and move focus between boxes, and getInput joins the box values and
  * sets valid from the joined length. The valid and required fields together decide whether the
- * label shows and which background each box draws.
+ * label shows and which background each box draws. The code length decides how many boxes of the
+ * layout are in use: the first ones make up the code, the rest are hidden and kept empty.
  */
 package com.galrario.features.common.account
 
@@ -15,7 +16,6 @@
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
-import androidx.core.view.forEachIndexed
 import app.callbacks2.ActionCallback
 import app.callbacks2.ClipboardListener
 import com.galrario.R
@@ -31,13 +31,30 @@
 ) : ConstraintLayout(context, attrs, 0), VerificationCodeInputCallback, ClipboardListener {
 
     lateinit var binding: ConnectionEntry
+
+    /**
+     * Number of boxes that make up the code. A value the layout cannot serve is brought to the
+     * nearest one it can, so with six boxes 8 is stored as 6, and 0 is stored as 1. Assigning it
+     * shows or hides boxes at once.
+     */
     var verificationCodeLength: Int = 6
+        set(value) {
+            val boxCount = binding.bottomTabs.childCount
+            val supported = value.coerceAtMost(boxCount).coerceAtLeast(1)
+            if (supported != value) {
+                Timber.w("Code length %d does not fit %d boxes, using %d", value, boxCount, supported)
+            }
+            field = supported
+            applyCodeLength()
+        }
     var required: Boolean = false
     var valid: Boolean = true
 
+    // Last action given to setImeOptions, handed out again when the code length changes
+    private var currentImeAction: Int? = null
+
     init {
         valid = true
-        verificationCodeLength = 6
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.account_verification_code, this, true)
@@ -48,32 +65,27 @@
         verificationCodeLength = typedArray.getInteger(R.styleable.AccountVerificationCode_verificationCodeLength, 6)
         typedArray.recycle()
 
-        val headerLayout = binding.bottomTabs
-
+        // Hidden boxes are registered too, so that they work once a longer code brings them back.
         // A NullPointerException while adding the clipboard listener is only printed, so the
-        // remaining boxes still get registered. Each child must be a VerificationCodeEditText or
-        // the cast throws.
-        headerLayout.forEachIndexed { index, it ->
-            val binding: ClipboardEditTextBinding = (it as VerificationCodeEditText).binding
+        // remaining boxes still get registered.
+        boxes.forEach { box ->
+            val binding: ClipboardEditTextBinding = box.binding
             try {
                 binding.editText.addClipboardListener(this)
             } catch (ex: NullPointerException) {
                 ex.printStackTrace()
             }
-        }
-        headerLayout.children.forEach {
-            (it as VerificationCodeEditText).onVerificationCodeInputCallback = this
+            box.onVerificationCodeInputCallback = this
         }
     }
 
     override var onProfileFieldClickListener: ActionCallback? = null
 
     override fun fillCode(message: String) {
-        // One character per box, taken by index. A message shorter than the box count leaves the
-        // remaining boxes as they are, and characters beyond the last box are ignored.
-        binding.bottomTabs.children.forEachIndexed() { index, it ->
-            val view = it as VerificationCodeEditText
-            message.getOrNull(index)?.let { view.setNumberFromVerificationCodeToAppropriateBox(it) }
+        // One character per box in use, taken by index. A message shorter than the code leaves the
+        // remaining boxes as they are, and characters beyond the last box in use are ignored.
+        activeBoxes.forEachIndexed { index, box ->
+            message.getOrNull(index)?.let { box.setNumberFromVerificationCodeToAppropriateBox(it) }
         }
     }
 
@@ -83,11 +95,9 @@
      */
     override fun clearInput() {
         binding.leftButton.visibility = View.INVISIBLE
-        binding.bottomTabs.children.forEach {
-            val editText = it as VerificationCodeEditText
-            editText.suppressChange = true
-            editText.binding.editText.text.clear()
-            editText.setIsValid(true)
+        boxes.forEach { box ->
+            emptyBox(box)
+            box.setIsValid(true)
         }
     }
 
@@ -96,6 +106,55 @@
      */
     private fun getBox(index: Int): VerificationCodeEditText {
         return binding.bottomTabs.getChildAt(index) as VerificationCodeEditText
+    }
+
+    /**
+     * Every box of the layout in child order, in use or not. Each child must be a
+     * VerificationCodeEditText or the cast throws.
+     */
+    private val boxes: List<VerificationCodeEditText>
+        get() = binding.bottomTabs.children.map { it as VerificationCodeEditText }.toList()
+
+    /** The boxes that make up the code, which are the first verificationCodeLength ones. */
+    private val activeBoxes: List<VerificationCodeEditText>
+        get() = boxes.take(verificationCodeLength)
+
+    private fun emptyBox(box: VerificationCodeEditText) {
+        box.suppressChange = true
+        box.binding.editText.text.clear()
+    }
+
+    /**
+     * Shows the boxes in use and hides the others. A box that goes out of use loses its character,
+     * and if it had focus, the last box in use takes it over.
+     */
+    private fun applyCodeLength() {
+        val surplusBoxes = boxes.drop(verificationCodeLength)
+        activeBoxes.forEach { box ->
+            if (box.visibility != View.VISIBLE) {
+                box.visibility = View.VISIBLE
+                box.updateBackground()
+            }
+        }
+        if (surplusBoxes.any { it.hasFocus() }) {
+            activeBoxes.last().requestFocus()
+        }
+        surplusBoxes.forEach { box ->
+            if (box.value.isNotEmpty()) {
+                emptyBox(box)
+            }
+            box.visibility = View.GONE
+        }
+        applyImeOptions()
+    }
+
+    /** Does nothing until setImeOptions has been called, so the layout's own options stay. */
+    private fun applyImeOptions() {
+        val imeAction = currentImeAction ?: return
+        activeBoxes.forEachIndexed { index, box ->
+            val advances = imeAction == EditorInfo.IME_ACTION_DONE && index < verificationCodeLength - 1
+            box.binding.editText.imeOptions = if (advances) EditorInfo.IME_ACTION_NEXT else imeAction
+        }
     }
 
     /**
@@ -140,36 +199,26 @@
      * next box. Any move hides the error label and resets all boxes to valid.
      */
     override fun moveFocus(secondBoxIndex: Int, isMoveForward: Boolean) {
-        val secondBoxValue = getBox(secondBoxIndex).value
-        val shouldProcess = secondBoxValue.isNotEmpty()
         val secondBox = getBox(secondBoxIndex)
+        val shouldProcess = secondBox.value.isNotEmpty()
         if (!isMoveForward && shouldProcess) {
-            secondBox.suppressChange = true
-            secondBox.binding.editText.text.clear()
+            emptyBox(secondBox)
         } else {
             secondBox.clearFocus()
         }
-        // Neighbouring box, kept within the first and last box
+        // Neighbouring box, kept within the first and last box in use. With length 6, moving
+        // forward from box 5 stays on box 5, and moving back from box 0 stays on box 0.
         val nextIndex = if (isMoveForward) secondBoxIndex + 1 else secondBoxIndex - 1
-        // With length 6, moving forward from box 5 gives 6, which is coerced to 5. Moving back
-        // from box 0 or box 1 gives -1 or 0, which fails the check, so the index stays 0.
-        var thirdBoxIndex = 0
-        if (nextIndex > 0) {
-            thirdBoxIndex = if (isMoveForward) nextIndex.coerceAtMost(verificationCodeLength - 1) else nextIndex
-        }
-        val thirdBox = getBox(thirdBoxIndex)
+        val thirdBox = getBox(nextIndex.coerceIn(0, verificationCodeLength - 1))
         if (!isMoveForward && !shouldProcess) {
-            thirdBox.suppressChange = true
-            thirdBox.binding.editText.text.clear()
+            emptyBox(thirdBox)
             thirdBox.requestFocus()
         } else if (isMoveForward) {
             thirdBox.requestFocus()
         }
 
         binding.leftButton.visibility = View.GONE
-        binding.bottomTabs.children.forEach {
-            (it as VerificationCodeEditText).setIsValid(true)
-        }
+        boxes.forEach { it.setIsValid(true) }
     }
 
     /**
@@ -179,9 +228,8 @@
     fun updateValidityState() {
         binding.leftButton.visibility = if (required && !valid) View.VISIBLE else View.INVISIBLE
         binding.leftButton.setTextAppearance(R.style.DescriptionTextAppearance)
-        binding.bottomTabs.children.forEach {
-            (it as VerificationCodeEditText).setIsValid(valid)
-        }
+        // Hidden boxes follow too, so that one brought back later matches its neighbours
+        boxes.forEach { it.setIsValid(valid) }
     }
 
     fun refreshBoxBackgrounds() {
@@ -191,18 +239,14 @@
     }
 
     /**
-     * Joins each box's value in child order. valid becomes true only when the joined length equals
-     * verificationCodeLength, so with length 6 and five filled boxes it becomes false.
+     * Joins the values of the boxes in use, in child order. valid becomes true only when the joined
+     * length equals verificationCodeLength, so with length 6 and five filled boxes it becomes false.
      */
     fun getInput(): String {
         val sb = StringBuilder()
-        binding.bottomTabs.children.forEach {
-
-            val editText = it as VerificationCodeEditText
-
-            editText.updateBackground()
-            val value = editText.value
-            sb.append(value)
+        activeBoxes.forEach { box ->
+            box.updateBackground()
+            sb.append(box.value)
         }
 
         val value = sb.toString()
@@ -212,32 +256,26 @@
         return sb.toString()
     }
 
+    /**
+     * Covers hidden boxes as well, so a box that a longer code brings back is in the same state.
+     */
     fun setEnabledVerificationCode(enabled: Boolean) {
-        for (i in 0 until verificationCodeLength) {
-            getBox(i).binding.editText.isEnabled = enabled
-        }
-    }
-
-    /**
-     * With DONE, every box except the last gets NEXT and the last gets DONE, so with length 6
-     * boxes 0 to 4 advance and box 5 finishes. Any other action is given to every box unchanged.
+        boxes.forEach { it.binding.editText.isEnabled = enabled }
+    }
+
+    /**
+     * With DONE, every box in use except the last gets NEXT and the last gets DONE, so with length 6
+     * boxes 0 to 4 advance and box 5 finishes. Any other action is given to every box in use
+     * unchanged. The action is kept and applied again when verificationCodeLength changes.
      */
     override fun setImeOptions(imeAction: Int) {
-        if(imeAction== EditorInfo.IME_ACTION_DONE){
-            for (i in 0 until verificationCodeLength) {
-                getBox(i).binding.editText.imeOptions = if(i==verificationCodeLength - 1)imeAction else EditorInfo.IME_ACTION_NEXT
-            }
-
-        }else{
-            for (i in 0 until verificationCodeLength) {
-                getBox(i).binding.editText.imeOptions = imeAction
-            }
-        }
+        currentImeAction = imeAction
+        applyImeOptions()
     }
 
     /**
      * Unlike setEnabledVerificationCode, this toggles the box containers rather than their inner
-     * edit texts, and it covers every child regardless of verificationCodeLength.
+     * edit texts. Both cover every child regardless of verificationCodeLength.
      */
     override fun setInputEnabled(enabled: Boolean) {
         binding.bottomTabs.children.forEach{
